The ingredient tests only ever have one ingredient in the list, so they would stay green if a stock-in landed on a neighbouring ingredient. They also never take stock in after the screen is rebuilt, and the rename after rotation checks only the document count and the name, not that the stock survived. Please cover these cases: stock added to one ingredient leaves the others alone, stock-in still works after a rotation, and a rename changes neither the stock nor its history. The tests should open the ingredient they mean, not whichever comes first. Keep every existing check.

The setup writes exactly one ingredient, Flour, as document i1 of business b1 with 5 in stock. Both tests then open whatever sits at adapter position 0. With a single row that is always Flour, so the tests cannot tell "the right ingredient was changed" from "some ingredient was changed". For a stock screen that distinction matters most, because a stock-in booked on the wrong item spoils two counts at once.

The stock-in test has a real blind spot here. It takes 5, adds 3 and expects 8 on i1 with one delta of type add. Suppose saving raised the stock of every ingredient in the business. With only i1 stored, the result is still 8 and one delta, and the test passes. Nothing in the fixture could show the damage.

The rotation test has a similar gap. It renames the ingredient to Rye flour through the restored form, then checks that there is one document and that its name is Rye flour. If the restored form had lost the stock and written 0 with the new name, both checks would still hold. A rebuilt form is exactly where a field can go missing, so the stock belongs in that check too.

There is also no case that takes stock in through a restored form. Editing the name after a rebuild shows that the save button works there, but the quantity dialog is a separate window opened from the form, and its result has to find its way back. I want that route exercised on its own, with the same numbers as the plain stock-in so the two are easy to compare.

Before a second ingredient can join the list, the tap has to stop depending on position. Storing Salt as i2 and tapping position 1 would assume a sort order, and I would rather not build that into the tests. Choosing the row by the name it shows is what a user does, and it survives a change of ordering. The platform's text search on a view collects the matching views below the RecyclerView, and the RecyclerView can return the item view that contains one of them. From there the existing click on the card works as before.

That lookup relies on the row displaying the ingredient's name in a visible text view, which it probably does. If no row shows the name, I want the failure to say so rather than surface as an index error, so the opening step first requires a match and names the missing ingredient. The search is a case-insensitive "contains" match, so the names in a test should not overlap. Flour and Salt do not.

The measure and layout step stays, since without it there are no bound rows to search. Its comment, however, justifies itself by the position lookup returning null and by leaving room for the first row only. Once the tap goes by name, both statements are out of date: the reason becomes that there is nothing to search, and the area has to hold the rows a test stores. Two rows should fit in 1080 by 1920 unless a card is unusually tall.

Finding the form also differs between the two tests. The stock-in test takes the first fragment the manager lists, while the rotation test searches for an IngredientStockDialog. The second is the sounder way, because the first depends on nothing else being registered ahead of the form. I will use the class search for both. When no such fragment exists, it should fail with a plain message; today the rotation test would leave the form null and fail on the next call.

With three tests taking stock in, the sequence of opening the quantity dialog, typing, adding and saving should exist once, with the amount as an argument. It receives the activity controller rather than a view, so the form is always looked up afresh. After a rebuild the old view belongs to a destroyed activity, and passing the controller makes that mistake hard to make. The order of clicks and the looper drains between them stay as they are.

The verification deserves the same treatment. One check takes the document id, the expected stock and the expected number of stock-ins. It compares the stock with the same 0.001 tolerance, requires exactly that many delta documents, and requires type add on each of them. For the existing case that means 8, one delta and add, so no assertion becomes weaker. With zero expected, the size check alone does the work and the loop over types has nothing to visit.

Take the neighbour case in numbers. Flour is i1 with 5, Salt is i2 with 2, and 4 is added to Salt. With the tap at position 0 and a list that happens to start with Flour, the 4 would go to Flour and make it 9. With the tap by name, Salt must read 6 with one delta, and Flour must read 5 with none. The faulty save that raises every ingredient, which passes today, now fails because Flour reads 9.

The rotated cases work out as follows. Stock-in of 3 after the rebuild must give 8 and a single delta on i1, so an amount lost on the way or booked twice is caught. The rename keeps its count and name checks and also requires 5 in stock and no delta on i1. A restored form that wrote 0 would pass today and fails then. Reading the document at i1 also confirms that the one remaining document is the original, not a replacement under another id.

The claim that a plain rename writes no delta is the one expectation I infer rather than find already asserted. It follows from deltas recording stock movements, and the class that saves the form probably only writes one when a quantity was entered. That has to be confirmed when the tests are first run. If it turned out otherwise, that would itself be a question worth raising, since the stock history would then contain entries with no movement.

I considered putting Salt into the shared setup so every test has a neighbour. That would force the rename test's count from one to two and blur what it says about not creating a second ingredient. Storing Salt only in the test that needs it keeps that check sharp, so the setup's writing step simply takes an id, a name and a stock. The descriptive comment at the top has to follow, since it names the old opening step and speaks of only two tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the ingredient screen against local Firebase as the admin of business b1. Before each
  * test, the language, the selected business and admin rights are saved, and an ingredient Flour
- * with 5 in stock is written. openFirstIngredient lays out the list and taps its first card to
- * open that ingredient's form. One test adds stock through the quantity dialog and reads back the
- * stored stock and its delta record. The other rebuilds the activity and checks that the restored
+ * with 5 in stock is written. openIngredient lays out the list and taps the card of the row that
+ * shows a given name to open that ingredient's form. The stock-in tests add stock through the
+ * quantity dialog and read back the stored stock and its delta records, also beside a second
+ * ingredient and after a rebuild. The rename test rebuilds the activity and checks that the restored
  * form still saves onto the same document. idle drains the main looper after each step so posted
  * work has run before anything is checked.
  */
@@ -31,6 +32,7 @@
 import com.eldevio.pos.ingredient.IngredientViewIds;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import org.junit.After;
@@ -42,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,69 +83,114 @@
         LocalSave.saveLangCode(context, "en");
         LocalSave.saveSelectedBusinessId(context, "b1");
         LocalSave.saveBusinessPermissionV2Admin(context, "b1");
-        Map<String, Object> flour = new HashMap<>();
-        flour.put("id", "i1");
-        flour.put("name", "Flour");
-        // Flour starts with 5 in stock. The stock-in test adds 3 and expects 8.
-        flour.put("stock_remaining", 5d);
-        Reff.getIngredient("b1").document("i1").set(flour);
-        idle();
-    }
-
-    /** Opens the ingredient list and taps the first row, which opens its form. */
-    private static ActivityController<IngredientManagementActivity> openFirstIngredient() {
+        // Flour starts with 5 in stock. The expected stock in each test counts from there.
+        store("i1", "Flour", 5d);
+    }
+
+    /** Writes an ingredient of business b1 with the given stock. */
+    private static void store(String id, String name, double stock) {
+        Map<String, Object> ingredient = new HashMap<>();
+        ingredient.put("id", id);
+        ingredient.put("name", name);
+        ingredient.put("stock_remaining", stock);
+        Reff.getIngredient("b1").document(id).set(ingredient);
+        idle();
+    }
+
+    /** Opens the ingredient list and taps the row that shows the name, which opens its form. */
+    private static ActivityController<IngredientManagementActivity> openIngredient(String name) {
         ActivityController<IngredientManagementActivity> controller = Robolectric.buildActivity(IngredientManagementActivity.class).setup();
         idle();
         RecyclerView rows = controller.get().findViewById(IngredientViewIds.recyclerView);
         // Without an explicit measure and layout the RecyclerView has bound no rows, and
-        // findViewHolderForAdapterPosition would return null. A 1080 by 1920 area leaves room for
-        // the first row.
+        // there would be no text to search. A 1080 by 1920 area leaves room for the few rows a
+        // test stores.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(IngredientViewIds.card).performClick();
+        // The row is found by its text, so the tests do not depend on how the list is sorted.
+        ArrayList<View> names = new ArrayList<>();
+        rows.findViewsWithText(names, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No row shows " + name, !names.isEmpty());
+        rows.findContainingItemView(names.get(0)).findViewById(IngredientViewIds.card).performClick();
         idle();
         return controller;
     }
 
-    @Test
-    public void stockInOfAnIngredientRaisesItsStockAndKeepsADelta() {
-        IngredientManagementActivity ingredients = openFirstIngredient().get();
-        // The form opened by the tap is taken as the first fragment the manager lists.
-        View form = ingredients.getSupportFragmentManager().getFragments().get(0).getView();
+    /** Looks up the open ingredient form by its class among the activity's current fragments. */
+    private static View openForm(ActivityController<IngredientManagementActivity> controller) {
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IngredientStockDialog) {
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("No ingredient form is open");
+    }
+
+    /** Adds the amount through the quantity dialog of the open form, then saves the form. */
+    private static void stockIn(ActivityController<IngredientManagementActivity> controller, String amount) {
+        View form = openForm(controller);
         form.findViewById(IngredientViewIds.editStock).performClick();
         idle();
         // The quantity dialog is a separate window, so its inputs are looked up in the latest
         // dialog's decor view, not in the form.
         View quantity = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) quantity.findViewById(IngredientViewIds.quantityInput)).setText("3");
+        ((EditText) quantity.findViewById(IngredientViewIds.quantityInput)).setText(amount);
         quantity.findViewById(IngredientViewIds.addButton).performClick();
         idle();
         form.findViewById(IngredientViewIds.saveButton).performClick();
         idle();
-
-        Ingredient stored = result(Reff.getIngredient("b1").document("i1").get()).toObject(Ingredient.class);
-        // The 5 stored plus the 3 added gives 8. The tolerance absorbs double rounding.
-        assertEquals(8d, stored.getStock_remaining(), 0.001);
-        QuerySnapshot deltas = result(Reff.getIngredient("b1").document("i1").collection("delta").get());
-        // One stock-in writes exactly one delta document, and its type is add.
-        assertEquals(1, deltas.size());
-        assertEquals("add", deltas.getDocuments().get(0).getString("type"));
+    }
+
+    /** Requires the stored stock of an ingredient and exactly one add delta for each stock-in. */
+    private static void assertStock(String id, double stock, int stockIns) {
+        Ingredient stored = result(Reff.getIngredient("b1").document(id).get()).toObject(Ingredient.class);
+        // The tolerance absorbs double rounding.
+        assertEquals(stock, stored.getStock_remaining(), 0.001);
+        QuerySnapshot deltas = result(Reff.getIngredient("b1").document(id).collection("delta").get());
+        assertEquals(stockIns, deltas.size());
+        for (DocumentSnapshot delta : deltas.getDocuments()) {
+            assertEquals("add", delta.getString("type"));
+        }
+    }
+
+    @Test
+    public void stockInOfAnIngredientRaisesItsStockAndKeepsADelta() {
+        stockIn(openIngredient("Flour"), "3");
+
+        // The 5 stored plus the 3 added gives 8.
+        assertStock("i1", 8d, 1);
+    }
+
+    @Test
+    public void stockInOfOneIngredientLeavesTheOthersAlone() {
+        store("i2", "Salt", 2d);
+        stockIn(openIngredient("Salt"), "4");
+
+        // Salt goes from 2 to 6, while Flour keeps its 5 and gets no delta.
+        assertStock("i2", 6d, 1);
+        assertStock("i1", 5d, 0);
+    }
+
+    @Test
+    public void stockInStillCountsAfterTheScreenRotates() {
+        ActivityController<IngredientManagementActivity> controller = openIngredient("Flour");
+        controller.recreate();
+        idle();
+        stockIn(controller, "3");
+
+        // The same 8 and single delta as without the rotation.
+        assertStock("i1", 8d, 1);
     }
 
     @Test
     public void anIngredientsFormStillEditsItAfterTheScreenRotates() {
-        ActivityController<IngredientManagementActivity> controller = openFirstIngredient();
+        ActivityController<IngredientManagementActivity> controller = openIngredient("Flour");
         // recreate destroys and rebuilds the activity as a rotation does, so the form must be
         // looked up again among the restored fragments. The old view is gone.
         controller.recreate();
         idle();
-        View form = null;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof IngredientStockDialog) {
-                form = fragment.getView();
-            }
-        }
+        View form = openForm(controller);
         ((EditText) form.findViewById(IngredientViewIds.priceInput)).setText("Rye flour");
         form.findViewById(IngredientViewIds.saveButton).performClick();
         idle();
@@ -152,5 +200,7 @@
         // adding a second ingredient.
         assertEquals(1, stored.size());
         assertEquals("Rye flour", stored.getDocuments().get(0).getString("name"));
+        // A rename is no stock-in, so the 5 in stock stay and no delta is written.
+        assertStock("i1", 5d, 0);
     }
 }
